The discipline screen test reads and taps list rows by asking the RecyclerView for the holder at a position, and its own comment admits that this only works while every row is laid out. The wait before it only checks the adapter's item count. That count can be seen before the next layout pass has turned the new data into rows, and a row may also fall outside the visible area. Either way the test dies with a NullPointerException instead of a readable failure. Rows should be read and tapped reliably, with a clear message when no row exists.

The first test opens the discipline screen, waits until `topics.getAdapter().getItemCount() > 0`, and then loops over every position, calling `topics.findViewHolderForAdapterPosition(i).itemView` and reading a title from it. Later it taps `findViewHolderForAdapterPosition(4).itemView` and, on the lesson screen, reads and taps `findViewHolderForAdapterPosition(0).itemView` after waiting for `getItemCount() == 2`. The comment inside the loop already says that this method returns null for a position with no bound holder, so the test relies on all five rows being laid out.

That reliance is weaker than it looks, for two reasons. First, the wait condition looks at the adapter, not at the views. When the background load delivers the topics, the adapter's count changes at once, and the list only requests a layout. The rows that match the new data exist only after that layout pass. findViewHolderForAdapterPosition also answers null while adapter updates are still pending. So the moment the count first reads five can fall before any holder exists. Second, nothing guarantees that all five rows fit on the screen Robolectric provides. If the display or the row height changes, positions 3 and 4 are simply never bound.

In both cases the test does not fail on an assertion. It dereferences a null holder and throws a NullPointerException on `.itemView`. Someone reading the failure learns nothing about which row was missing or why. The tap on position 4 is the most exposed spot, because it is the last row, under GENÉTICA.

Here is a concrete case. The adapter has just received its five items and layout has not run yet. Today, `findViewHolderForAdapterPosition(0)` returns null and the loop throws before `rows` holds anything, so the list comparison with "CITOLOGIA", "Membrana plasmática", "Organelas", "GENÉTICA", "Leis de Mendel" is never reached. With the change, the list is laid out first, the holder at 0 exists, and its subject title gives "CITOLOGIA", as the comment in the loop expects.

Here is a second case. The screen shows only three rows. Today, position 3 yields null and the loop throws. With the change, the list is scrolled to position 3, laid out again, and the row reads "GENÉTICA". The same happens for "Leis de Mendel" at 4 before it is tapped.

I want one static helper, `rowAt(RecyclerView, int)`, that returns the row view for a position. It first forces a layout pass. If there is still no holder at that position, it scrolls there and lays out again. It then asserts that a holder exists, with a message that names the position, and returns its itemView. The forced layout lives in a small private `layOut` method. That method measures the list exactly at its current width and height and then calls `layout` with its current left, top, right and bottom. An adapter notification and `scrollToPosition` both request a layout. That request makes the measure actually run and marks the layout as required, so the pending update or scroll is applied right then instead of on the next frame. The list keeps its size and place, so nothing else on the screen moves.

I prefer this to strengthening the wait, for example waiting until `findViewHolderForAdapterPosition(4) != null`. That would still hang until the timeout, or fail vaguely, when the row is off screen, because nothing would ever scroll to it. It would also have to be repeated with the right position before every read. Creating holders straight from the adapter, with onCreateViewHolder and onBindViewHolder, would make reading titles independent of layout. But the taps need a real row inside the real list so that the click listener fires, and two mechanisms for one list would be confusing. One helper that works for both reading and tapping keeps the test's intent visible.

The helper is static and package-visible, like `discipline`, `enem`, `unreachableUrl` and `snackbarText`. ModuleUITest and TrackUITest already reuse those helpers from this class, so they could use this one too. Nothing they call today changes. The signatures, return values and behaviour of the existing helpers stay as they are.

All four row accesses go through the helper: reading the rows in the loop, tapping position 4, reading the lesson title at position 0, and tapping `lesson_info_rl` inside that row. The loop's comment becomes false once the test no longer relies on all rows being laid out, so I rewrite it to say what the loop now relies on. The header-or-topic choice inside the loop stays as it is.

A tap on a row whose listener did not fire leaves `getNextStartedActivityForResult()` returning null. The next line would then throw another NullPointerException when reading `requestCode`. Since the point is to make row taps fail readably, I also assert that each of the two taps opened a screen, with a message, before its request code is read. This only adds checks. The request code, the topic and subject slugs, the target class, the module id `les-bio-004`, order 0 and the user id are all still asserted exactly as before.

There are some edge cases. A list that has not been laid out at all would have zero width and height, and forcing a layout at that size binds nothing. The helper's assertion then fails with the position in its message, which is still better than a NullPointerException. The activity is built with `setup()`, which takes it to visible, so the list probably has its real size by the time the helpers run. Scrolling to a later row can recycle earlier holders. That does not matter here, because the loop reads positions in order and keeps only the text, and the tap on position 4 comes after the loop. `getItemViewType(1)` on the lesson adapter needs no row and stays as it is.

The only new call outside the file is `assertNotNull` from JUnit, which the file already uses for `assertEquals`, so I add its static import. The measure and layout calls are ordinary View methods on the RecyclerView that is already imported. The second test, which deals with the empty view and the snackbars, reads no rows and is untouched.

@@ -9,6 +9,7 @@
 package br.com.cyrerex.vod.contentManagement.boundary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,34 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The row view at a position, after a layout pass of its own. An adapter change becomes rows
+     * only at the next layout, which may not have run yet when an item count is first seen, and
+     * until then findViewHolderForAdapterPosition returns null; a row outside the visible area is
+     * scrolled to first. Fails, naming the position, if no row can be laid out there.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size and place, which applies a pending
+     * adapter change or scroll at once instead of on the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void topicsGroupedBySubjectLeadToATopicsLessonsAndALesson() {
         DisciplineUI disciplineUI = openDiscipline("biologia");
@@ -122,9 +151,9 @@
         // Ecologia has no topics and gets no header.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position with no bound holder,
-            // so this relies on all five rows being laid out.
-            View row = topics.findViewHolderForAdapterPosition(i).itemView;
+            // The count above can be seen before the rows are laid out; rowAt lays the list out
+            // and scrolls to the row, so each of the five rows is read whatever the screen shows.
+            View row = rowAt(topics, i);
             // Headers and topics share one loop: a row that has a subject title is a header, else
             // its topic title is read. Row 0 gives "CITOLOGIA", row 1 "Membrana plasmática".
             TextView title = row.findViewById(row.findViewById(R.id.subject_title) != null ? R.id.subject_title : R.id.topic_title);
@@ -134,10 +163,11 @@
         assertEquals(List.of("CITOLOGIA", "Membrana plasmática", "Organelas", "GENÉTICA", "Leis de Mendel"), rows);
 
         // Position 4 is "Leis de Mendel", the only topic under GENÉTICA.
-        topics.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowAt(topics, 4).performClick();
         // The topic is opened for a result, so the shadow records the intent instead of starting
-        // the screen.
+        // the screen; none recorded means the tap reached no listener.
         ShadowActivity.IntentForResult openTrack = shadowOf(disciplineUI).getNextStartedActivityForResult();
+        assertNotNull("Tapping the topic opened no screen", openTrack);
         assertEquals(IDisciplineUI.OPEN_TRACK, openTrack.requestCode);
         TopicChimera topic = (TopicChimera) openTrack.intent.getSerializableExtra(IDisciplineUI.TOPIC);
         assertEquals("leis-de-mendel", topic.getSlug());
@@ -149,14 +179,15 @@
         RecyclerView lessons = trackUI.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> lessons.getAdapter().getItemCount() == 2);
         // The lesson, then the live class without videos (left blank).
-        TextView lessonTitle = lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_title);
+        TextView lessonTitle = rowAt(lessons, 0).findViewById(R.id.lesson_title);
         assertEquals("Primeira lei de Mendel", lessonTitle.getText().toString());
         // The second row, the live class, has view type -1.
         assertEquals(-1, lessons.getAdapter().getItemViewType(1));
 
         // The click goes to the info area inside the row, not to the row itself.
-        lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_info_rl).performClick();
+        rowAt(lessons, 0).findViewById(R.id.lesson_info_rl).performClick();
         ShadowActivity.IntentForResult openLesson = shadowOf(trackUI).getNextStartedActivityForResult();
+        assertNotNull("Tapping the lesson opened no screen", openLesson);
         assertEquals(ITrackUI.TOPIC_OPENED, openLesson.requestCode);
         assertEquals(ModuleUI.class.getName(), openLesson.intent.getComponent().getClassName());
         assertEquals("les-bio-004", ((ModuleChimera) openLesson.intent.getSerializableExtra(ITrackUI.MODULE)).get_id());
